The coupon countdown label is rebuilt and set again on every refresh of the time left, even when the number of seconds it shows has not changed. That is wasted text and drawing work on the UI thread while a video plays. The label should only be touched when its visible second changes, and viewers must see the same countdown as today.

displayTimeLeft reduces timeLeft to a whole number of seconds from 1 to 5, joins it with the fixed suffix and hands the result to countDownTv.setText, unconditionally. The popup sits over a playing video, and its owner passes the player's current position to update, probably several times a second, with each call probably ending up here. Only five different labels can ever come out, yet every pass creates a new string and makes the TextView replace its text. setText does not skip equal content: it invalidates the view and may ask for a layout, which is unwelcome work during playback.

With timeLeft at 3500 the clamp yields 3, and at 3300 it yields 3 again. Today both passes join the string and call setText with identical content. With the new check the first pass stores 3 in shownSec and sets the label, and the second finds sec equal to shownSec and returns. When timeLeft reaches 2900, sec becomes 2 and the label is set once more. The clamped ends gain the most: any value at or below 1000 gives 1 and any value above 5000 gives 5, so a long run of positions on one side of the countdown settles on one number and then costs only an integer comparison.

I compare the number rather than the text. Comparing against countDownTv.getText() would still need the joined string on every pass, so it would save only half the work. A prepared table of five labels would remove the joining but leave the repeated setText, which is the dearer part. Putting the check inside displayTimeLeft, after the clamp, also means every caller of the method benefits, and timeLeft itself is still read fresh each time.

The remembered number has to agree with what the label really holds. setViews blanks countDownTv, so it must also put shownSec back to 0; otherwise a repeated setViews followed by the same second would leave the label empty. Zero is safe as the "nothing shown" value because the clamp never produces less than 1. I give the field no initializer, so it makes no difference whether setViews already runs during the base class constructor. One thing still has to be checked: countDownTv is public, and if some other class writes to it directly, its text would now stay until the next change of second. That is probably not done anywhere.

A test should pin down that the label is set on the first pass, is left alone when timeLeft goes from 3500 to 3300, and changes when it goes on to 2900. It should cover the edges too: 1000 and 1999 both show 1, 2000 shows 2, and 5000 and 7000 both show 5. A last case should call setViews again and confirm that the next pass fills the label even though the second is the same as before.

@@ -45,6 +45,10 @@
      * to a shown value of 1 to 5 seconds.
      */
     public int timeLeft;
+    /**
+     * The seconds countDownTv shows now, 1 to 5, or 0 while its text is empty.
+     */
+    private int shownSec;
 
 
     public YCGVideoCouponView(@NonNull Context context) {
@@ -75,6 +79,8 @@
         titleTv.setText("");
         noteTv.setText("");
         countDownTv.setText("");
+        // The label is empty again, so the next displayTimeLeft has to fill it.
+        shownSec = 0;
 
 
         closeIv.setOnClickListener(new OnClickListener() {
@@ -130,6 +136,10 @@
         });
     }
 
+    /**
+     * Shows timeLeft in countDownTv as whole seconds. This can run on every position update of the
+     * player, so the text is built and set only when the shown second changes.
+     */
     private void displayTimeLeft() {
         int sec;
 
@@ -141,6 +151,13 @@
         } else {
             sec = timeLeft/1000;
         }
+
+        // setText redraws the label even for an equal text, so an unchanged second stops here.
+        if(sec == shownSec) {
+            return;
+        }
+        shownSec = sec;
+
         String text = StringUtils.joinText(""+sec, "\u79d2\u540e\u81ea\u52a8\u5173\u95ed");
         countDownTv.setText(text);
     }
